When a when finds no matching branch, or an iterator is read past its end, the exception we throw has no message, so a stack trace doesn't say which value or position caused it. Let callers that have the unmatched value, or the requested index and the element count, pass them along so the failure states them. Exception types and the existing no-argument calls must stay as they are.

noWhenBranchMatched() throws a bare NoWhenBranchMatchedException and noSuchElement() throws a bare NoSuchElementException. Neither takes an argument, so getMessage() is null on both, and all a crash gives is the call site. For a when over a handful of kinds, or an iterator over a list of changing length, that is the least useful part: the question is which kind arrived, or how far past the end the read went. The caller probably holds that information at the moment it gives up, but has no way to hand it over.

I add a second form of each of these two methods that takes the facts. The program already does something similar for states: StreamCharReader passes the value it read along with "Unreachable state: ". Sending unmatched branches and exhausted iterators through that kind of prefix call would probably change the exception type, and a caller that catches NoSuchElementException to end a loop would then miss it. Keeping the same method names with extra parameters keeps the type tied to the name. LazyTypeDescriptor and BoundedListIterator call the no-argument forms, which stay untouched, so they get exactly what they get today until someone chooses to pass more.

For the unmatched value I want both the value and its class, because a bare 6 could be an Integer, a Long or a String. Today a when stuck on the Integer 6 ends with a null message; with the subject passed in, it reads "No branch for 6 (java.lang.Integer)". A null subject is a perfectly possible reason for no branch to match, so it gets its own text, "No branch for null", and never reaches getClass(). The text relies on the subject's own toString(), so a subject whose toString() throws would hide the real failure; I accept that, since a when subject is usually an enum, a number or a small data object.

For the missing element I take the index and the size, and turn the size into the bound that was broken. Index 3 with size 3 gives null as the message today and "No element at index 3: the last index is 2" with the new form. An empty collection has no last index, and size minus one would print -1, so size 0 is handled first and says there are no elements. A negative index, as when stepping back before the start, says the first index is 0. The method always throws and does not check that the index is really out of range; that decision belongs to the caller.

A test should pin the exception type and the full text for an ordinary subject and a null one, and for an index at the end, an index of -1 and an empty collection. Index -1 with size 0 is worth its own case, because it fixes the order of the two checks. One more assertion that the no-argument forms still carry a null message guards the existing callers.

@@ -31,6 +31,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /** For a when whose subject is at hand: the message gives its value and its class. */
+    public static void noWhenBranchMatched(Object subject) {
+        String description;
+        if (subject == null) {
+            description = "null";
+        } else {
+            description = subject + " (" + subject.getClass().getName() + ")";
+        }
+        throw new NoWhenBranchMatchedException("No branch for " + description);
+    }
+
     public static void noWhenBranch() {
         throw new NoWhenBranchMatchedException();
     }
@@ -61,6 +72,22 @@
 
     public static void noSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    /**
+     * For a read whose position is known: the message gives the index and the bound it broke.
+     * The caller has already found the index to be out of range; it is not checked again here.
+     */
+    public static void noSuchElement(int index, int size) {
+        String reason;
+        if (size == 0) {
+            reason = "there are no elements";
+        } else if (index < 0) {
+            reason = "the first index is 0";
+        } else {
+            reason = "the last index is " + (size - 1);
+        }
+        throw new NoSuchElementException("No element at index " + index + ": " + reason);
     }
 
     public static void throwNoSuchElement() {
